The fake camera in the face-capture tests holds a single picture and returns it on every tap of the shutter, and it keeps no record of how often it fired. That makes the commonest real sequence awkward to describe: a driver misses the face, is asked again, and gets it right on the same screen. Let a test line up several pictures for successive taps and check how many were taken. Cover a blank shot followed by a good one, through to the confirmed upload. Tests that supply one picture must keep working as they do.

The fake camera keeps its picture in one static byte array. Its show method reads one JPEG into that array, and takePicture passes the same array to the JPEG callback each time. Whatever the app does between two taps, the second tap sees exactly what the first one saw. Nothing in the class records that a tap took place either.

That is enough for a screen judged on one shot, but face capture is not really a one-shot screen. A miss is supposed to lead to another attempt, and the interesting failures sit in that second attempt: a shutter that comes back but does nothing, or a confirm button that never appears because state from the miss lingers. I want a test that goes through both outcomes on one open screen.

A test could already get there by calling show a second time between the taps. I don't like that route. It registers camera 0 again while the capture screen is probably still holding it, which is not something a device does in the middle of a retake. It also leaves the main question open, namely whether the second tap reached the camera at all. Describing the whole sequence up front keeps the camera setup in one place, before the first picture.

So show takes any number of JPEG files and stores their bytes in order, and a counter of pictures taken picks the next one. Making the parameter variable-length means a call with a single file compiles unchanged, and a single file is simply a sequence of length one. The counter serves two ends: it is the index into the sequence, and it is the number a test can assert on.

What happens past the end needs a decision. Throwing there would be stricter, but today a second tap with one picture returns that picture again, and I would rather not change that under existing tests. The index is therefore the smaller of the count and the last position, so the final picture repeats. A test that cares about extra shots can check the counter, which carries on rising.

With one picture, the first tap uses the smaller of 0 and 0 and the second uses the smaller of 1 and 0, so both return position 0, the same bytes the present code hands over twice. With a blank picture followed by a face, the first tap uses position 0 and gets the blank, and the second uses position 1 and gets the face. A third would use the smaller of 2 and 1 and get the face again. Under the present code the blank and the face cannot be given together at all, because show accepts one file.

The fields are static and shared by every shadowed camera, so the count must not leak from one test into another. Resetting it inside show ties it to the sequence it indexes: each new sequence starts at 0. Before any show, the present callback receives null, and I keep that by starting with a sequence that holds a single null. Calling show with no files at all makes no sense, so the comment asks for at least one rather than the code inventing a meaning for it. I also advance the counter before invoking the callback, so that a callback which immediately takes another picture gets the next one.

The new case starts from the same capture screen and lines up a blank picture and then one with a face. After the first tap it expects one picture taken, the prompt asking for another shot, a visible shutter, a hidden confirm button, and a screen that is not finishing. After the second tap it expects a count of two, a hidden shutter and a visible confirm button. Both taps happen on the same activity object, and that is the whole point of the case.

The second tap follows the first very closely, and the app probably ignores clicks that come too fast. I let the driver's existing time step run before it, so the tap is judged as a deliberate retake and not as a double tap. If that step were ever too short, the count would stay at one and the assertion would say so plainly, instead of leaving a puzzling visibility failure further down.

Stopping at the visible confirm button would leave the last part of the retake unproved. The checks that follow pressing 确定 in the successful capture test are exactly what the retake needs too, so I give them their own method and call it from both tests. Copying them would leave two versions to keep in step. The order of actions in the existing test is the same, and it gains one assertion, that a single tap took a single picture. The method declares Exception, as the wait for the next screen may well throw something checked.

There is a limit to what this proves. The shared checks compare the photo the app kept with what the server received, not with the bytes the camera supplied, since the app probably rotates or compresses the picture before saving it. I don't assert that the uploaded file equals the lined-up face JPEG, because that would pin an encoding detail. The visible confirm button after the second shot is the evidence that the face was the picture accepted.

The comment at the top of the class also has to move along. It speaks of two face-capture tests and of one JPEG chosen by the test, and both become wrong. The comment on the stored pictures likewise needs to explain the order, the repetition of the last one and the restart on every show, as those are the rules someone writing the next camera test has to know. All of this stays within the test code, so nothing changes for the app itself.

@@ -2,9 +2,10 @@
  * Opens screens that no other path in the app starts, either through the button that leads to them
  * or directly with the intent extras they read, and checks them against the records held by
  * AppDriver's server. AppDriver.fresh runs before every test and quiet after it. Screens that need
- * a session call login first. The Lens shadow replaces the platform Camera in the two face-capture
- * tests, so taking a picture returns a JPEG chosen by the test. A fragment or dialog without its
- * own screen is hosted in a bare AppCompatActivity built by Robolectric.
+ * a session call login first. The Lens shadow replaces the platform Camera in the three face-capture
+ * tests, so each picture taken returns the next of the JPEGs lined up by the test, and the pictures
+ * are counted. A fragment or dialog without its own screen is hosted in a bare AppCompatActivity
+ * built by Robolectric.
  */
 package cn.cydano.transportation;
 
@@ -86,24 +87,38 @@
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
         /**
-         * Static and shared by every shadowed Camera. show must run before the app takes a
-         * picture, otherwise the callback gets the last bytes set, or null before any show.
+         * The pictures in the order the app gets them. Static and shared by every shadowed
+         * Camera. show must run before the app takes a picture, otherwise the callback gets
+         * bytes of the last sequence set, or null before any show.
          */
-        static byte[] picture;
-
-        static void show(File jpeg) throws IOException {
+        static byte[][] pictures = {null};
+
+        /** How many pictures the app has taken since the last show. */
+        static int taken;
+
+        /**
+         * Lines up one or more JPEGs, one for each picture the app takes. Once they run out, the
+         * last one is handed over again. Every call starts a new sequence and a new count.
+         */
+        static void show(File... jpegs) throws IOException {
             Camera.CameraInfo front = new Camera.CameraInfo();
             front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Registers camera id 0 as front-facing through ShadowCamera's static camera table.
             addCameraInfo(0, front);
-            picture = Files.readAllBytes(jpeg.toPath());
+            pictures = new byte[jpegs.length][];
+            for (int i = 0; i < jpegs.length; i++) {
+                pictures[i] = Files.readAllBytes(jpegs[i].toPath());
+            }
+            taken = 0;
         }
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Only the JPEG callback is invoked. The shutter and raw callbacks are ignored.
-            jpeg.onPictureTaken(picture, null);
+            byte[] next = pictures[Math.min(taken, pictures.length - 1)];
+            taken++;
+            jpeg.onPictureTaken(next, null);
         }
     }
 
@@ -132,6 +147,15 @@
         // After a face is found, the shutter hides and the confirm button appears.
         assertEquals(View.GONE, capture.findViewById(R.id.kcb_order_collection_img_camera).getVisibility());
         assertEquals(View.VISIBLE, capture.findViewById(R.id.kcb_order_collection_sure).getVisibility());
+        assertEquals(1, Lens.taken);
+        confirmShot(capture);
+    }
+
+    /**
+     * Confirms the accepted shot on the capture screen and checks that it is uploaded and that
+     * the order screen comes back with it.
+     */
+    private static void confirmShot(Activity capture) throws Exception {
         AppDriver.clickText(AppDriver.top(capture), "确定");
         // Confirming starts a fresh order screen carrying the local photo path, the same KCB_ID
         // and the uploaded file's id.
@@ -171,6 +195,33 @@
         AppDriver.clickText(AppDriver.top(again), "同意并继续");
         assertFalse(again.isFinishing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.kcb_yd_num_jc).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = Lens.class)
+    public void aFaceAfterAMissIsAcceptedOnTheSameScreen() throws Exception {
+        Activity capture = faceCapture();
+        AppDriver.waitUntil("the note", () -> shown(capture).contains("KD2025060101"));
+        Lens.show(AppDriver.jpeg(capture.getCacheDir(), "blank.jpg", false),
+                AppDriver.jpeg(capture.getCacheDir(), "face.jpg", true));
+        View shutter = capture.findViewById(R.id.kcb_order_collection_img_camera);
+        View sure = capture.findViewById(R.id.kcb_order_collection_sure);
+
+        // The first tap gets the blank picture: the screen stays and offers the shutter again.
+        AppDriver.click(capture, R.id.kcb_order_collection_img_camera);
+        assertEquals(1, Lens.taken);
+        assertEquals("未拍摄到人脸，请重新拍摄", AppDriver.toast());
+        assertEquals(View.VISIBLE, shutter.getVisibility());
+        assertEquals(View.GONE, sure.getVisibility());
+        assertFalse(capture.isFinishing());
+
+        // The second tap must take a new picture, and its face is accepted despite the miss.
+        AppDriver.later(); // so the retake does not count as a double tap
+        AppDriver.click(capture, R.id.kcb_order_collection_img_camera);
+        assertEquals(2, Lens.taken);
+        assertEquals(View.GONE, shutter.getVisibility());
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        confirmShot(capture);
     }
 
     @Test
